The two throwing helpers in LayoutActivity both fail with the same bare "Failed" text. Their wrapped runtime exceptions cannot be told apart in a stack trace or a log. Each failure should say which method raised it, and still keep the original exception as its cause.

Both throwAfterDone and throwSoon raise a checked Exception whose message is the single word "Failed". They catch it and rethrow it as new RuntimeException(e). That constructor builds its message from the cause's toString, so both methods end up with the same top-level message, "java.lang.Exception: Failed". The only thing that tells them apart is the stack frame. The wrapper adds no message of its own, and the inner message says nothing about what failed.

I want each method to describe itself in two places. The inner Exception gets a message naming the method, for example "throwAfterDone failed". The RuntimeException gets an explicit message saying which LayoutActivity method did not complete, and keeps e as its cause. I am not switching to a custom exception type, and I am not dropping the wrap. The methods still throw RuntimeException, and the cause chain still holds the checked Exception, so anything that catches RuntimeException or inspects getCause behaves as before. Only the texts change. That is the point of the task.

Here is what throwSoon looks like now and after the change. Now, getMessage() on the thrown exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". After the change, getMessage() returns "LayoutActivity.throwSoon did not complete", and getCause().getMessage() returns "throwSoon failed". throwAfterDone gives the matching pair with its own name, so the two methods no longer produce identical messages. The explanatory comment in throwAfterDone describes the wrapping, so I extend it to say the wrapper now carries a message naming the method. I add a short comment in throwSoon as well.

There are no callers of these methods elsewhere in the program that I know of, so no code depends on the old message text. A test should call each method and assert three things: a RuntimeException is thrown, its message names the method, and its cause is a plain Exception whose message also names the method. It should also assert that the two methods' messages differ.

@@ -67,19 +67,21 @@
 
 	void throwAfterDone() {
 		try {
-			// The catch turns the checked Exception into a RuntimeException with it as the cause,
-			// so the method never returns normally.
-			throw new Exception("Failed");
+			// The catch turns the checked Exception into a RuntimeException with it as the cause
+			// and a message naming this method, so the method never returns normally and its
+			// failure can be told apart from the one thrown by throwSoon.
+			throw new Exception("throwAfterDone failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("LayoutActivity.throwAfterDone did not complete", e);
 		}
 	}
 
 	void throwSoon() {
 		try {
-			throw new Exception("Failed");
+			// Both messages name this method; the checked Exception stays as the cause.
+			throw new Exception("throwSoon failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("LayoutActivity.throwSoon did not complete", e);
 		}
 	}
 
